When a discount banner receives new data while an earlier icon is still downloading, the late download overwrites the title with the old label and icon. Until a download ends, the title also keeps its previous text beside the new subtitle. The title should always belong to the latest data: show its label immediately, add the icon once it arrives, and ignore outdated downloads.

Today setSpannableImageAndTextAttr sets the label at once only when imageVO is null or its url is null or empty. In every other case the title is written solely inside onBitmapLoaded, which ends with textView.text = result and never checks whether its textAttr and imageVO are still current. Each callback captures its own arguments, so the title ends up with whichever write happens last, and that need not be the write for the newest data.

Take a first call with the label "Card 10%" and an icon URL, followed by a second call with "Coupon 5%" and no icon. Under the present lines the second call writes "Coupon 5%" and returns. The first download then finishes and replaces it with the icon and "Card 10%", while the subtitle belongs to the second item. If I give titleRequestId a start value of 0 and increment it on each call, the first callback holds 1 and the field holds 2, so the callback returns and "Coupon 5%" stays. With a single call for "Card 10%", the title today keeps its earlier text until the bitmap arrives. With the new lines it reads "Card 10%" immediately, and the icon joins it later.

I prefer a counter to comparing labels or URLs, because two successive items can share an icon URL and still differ in label or tint. Cancelling the earlier download would save some work, but I would have to check whether the loader supports that, and a callback already queued could still slip through. The increment has to come before the early return for a missing icon, because a title without an icon must also invalidate an older download. A plain Int field should be enough, since the callback already writes to a TextView and therefore probably runs on the main thread.

Writing the label before the URL check covers the waiting period, and the early return then needs no text of its own. The branch for a null bitmap can stay as it is: it writes the same label again, and only if the request is still current. A callback that fires during the download call itself also works, because both the label and the request number are set by then. The visible cost is that the label moves over when the icon appears, which I accept in exchange for never showing another item's text. The comments that describe the title as waiting for the download have to be corrected too.

PriceView constructs DiscountBannerItemView(context) directly, and nothing changes for that call. Whether any screen calls setData repeatedly on one instance still has to be checked, but the method permits it. A test should hold back the download callbacks and pin down three things: the label is present before any callback, a late callback from the first call leaves the second title alone, and two icon downloads finishing in reverse order leave the second label with its own icon. It should also confirm that a null bitmap leaves the plain label.

@@ -1,8 +1,9 @@
 /*
  * Renders a price-benefit banner whose title can begin with an icon, downloaded from a URL and
  * drawn inline before the label text. setData passes the label and icon to
- * setSpannableImageAndTextAttr. Without an icon URL, that method sets the plain label at once.
- * Otherwise the title text is set only when the download callback fires: the bitmap is optionally
+ * setSpannableImageAndTextAttr, which sets the plain label at once. With an icon URL, the title
+ * text is set again when the download callback fires, unless newer data has arrived since: the
+ * bitmap is optionally
  * resized and tinted, then buildImageTextSpan places it in front of the label. The subtitle is
  * filled separately through SdpTextUtil.
  */
@@ -76,16 +77,25 @@
             }
     }
 
+    // Number of the latest title request. A download callback compares its own number with this
+    // one to find out whether newer data has replaced the data it was started for.
+    private var titleRequestId = 0
+
     private fun setSpannableImageAndTextAttr(
         textView: TextView,
         textAttr: List<TextAttributeVO>,
         imageVO: ProductDetailImage?,
     ) {
+        // Every call counts, including one without an icon, so that it outdates earlier downloads.
+        val requestId = ++titleRequestId
+
+        // The label is shown at once, so the title never keeps the text of earlier data while an
+        // icon is downloading.
+        textView.text = SpannedUtil.toSpannableString(textAttr)
+
         // A null icon or a null or empty URL skips the download, so the title shows just the text
         // attributes.
         if (imageVO == null || imageVO.url.isNullOrEmpty()) {
-            val label = SpannedUtil.toSpannableString(textAttr)
-            textView.text = label
             return
         }
 
@@ -100,10 +110,13 @@
             option.resize(width, height)
         }
 
-        // The download is asynchronous, so the title text keeps whatever it held before until this
-        // callback runs.
+        // The download is asynchronous, so the title shows the plain label until this callback
+        // runs, and newer data may have been set by then.
         option.asBitmap().download(object : ImageDownLoadBitmapListener {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
+                // An outdated download must not overwrite the title of newer data.
+                if (requestId != titleRequestId) return
+
                 // A failed or empty download still shows the label, just without the icon.
                 val result = if (bitmap == null) {
                     SpannedUtil.toSpannableString(textAttr)
@@ -142,8 +155,8 @@
             setSpannableImageAndTextAttr(this, item.label, item.icon)
         }
 
-        // The subtitle is set synchronously, so it can appear before the title when an icon is
-        // still downloading.
+        // The subtitle is set synchronously, like the title's label. Only the title's icon can
+        // appear later, when it has to be downloaded.
         SdpTextUtil.setTextAttributes(binding.subTitle, item.subLabel)
     }
 }
